An invite cannot get from the home screen to a share sheet in one piece. Passing an `InviteBean` through a parcel silently drops its configuration, code outside the package cannot create an empty one, and every screen has to assemble the shared message from separate strings. Make the invite survive parcelling, let it be created in code, and let it supply a ready plain-text system share request: content, then share link without repeating it, with the title as subject. Callers must be able to tell when there is nothing to share. Existing accessors keep working.

The outer `InviteBean` implements `Parcelable`, but only in form. Its `writeToParcel` has an empty body and its `Parcel` constructor has an empty body too, so nothing goes in and nothing comes out. The field comment says as much: no constructor assigns `inviteConfig`, so it stays null until `setInviteConfig` is called. Anyone who puts an invite in a `Bundle` or an `Intent` extra gets back an object that looks fine and whose `getInviteConfig` returns null once it has really been parcelled.

That failure is quiet. There is no exception at the write or at the read; the loss only appears later, when a screen asks for the config. It can also hide for a while, because an extra read back before it has been flattened may still be the same object in memory. So I treat the parcel as the first thing to put right, since any sharing built on top of it would otherwise fail only sometimes.

The second gap is construction. The only constructor on the outer class is the protected one taking a `Parcel`, so a screen in another package cannot write `new InviteBean()`. The home view gets its invite from JSON through Gson, then takes the config out with `getInviteConfig`. It also creates an `InviteConfigBean` directly with its no-argument constructor. The nested type can be made by hand and the wrapper cannot, which is awkward once the wrapper is the thing to pass along.

The third gap is the purpose of the data. The fields are named for sharing: content, icon, share link and title. Yet the class hands them out one getter at a time, and each screen has to decide how they fit together and what to do when one is missing. The rules for joining them depend only on these strings, so they belong next to them.

For the parcel I use `writeParcelable` and `readParcelable` with the class loader of `InviteConfigBean`. The nested class already has its own parcel format of the five strings, according to the header, so the outer class should delegate and not write the strings a second time. `writeParcelable` also records a null, which matters because a null config is a legitimate state here. The class loader is passed explicitly because the default one may not know application classes after a process boundary.

The alternative is to write a presence flag by hand and call the nested `CREATOR`. That saves the class name in the parcel, but it adds a second null convention to maintain for little gain. The typed-object helpers would be neater still, but they need a newer platform level, and I have not checked the minimum the application supports. The plain pair works everywhere.

The outer parcel goes from carrying nothing to carrying one parcelable. Parcels are meant for passing data between running components and not for storage, so I see no saved data at risk, though it is worth checking that nobody marshals one to disk. The five-string format of the nested type needs no change, so configs passed on their own are read as they are today.

For sharing I build an `ACTION_SEND` intent of type `text/plain` and return it, leaving the start to the caller. A bean that takes a `Context` and launches an activity would mix data with navigation, and the caller probably wants its own chooser title. The text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, which mail-like targets use and others ignore. A blank title is simply not put in.

The text itself is the trimmed content, a line break and the trimmed share link. Take content "Join me" and a share link I will call L. Today a screen gets the two strings from two getters and nothing else; with the new method it gets "Join me", a newline and L. If the content is already "Join me at L", the text is just that, because `contains` finds the link and the content is returned unchanged. With null content the result is L alone.

The order of the checks in `buildShareText` deserves care. Every string contains the empty string, so a missing link falls into the first branch and returns the content, even when the content is empty too. Only after that does the empty-content case return the link. The containment test is literal: if the content holds a longer address that begins with L, L is taken as present and not appended. I accept that, since parsing addresses out of prose would be a much larger and less predictable thing.

Two strings stay out on purpose. The icon is held as a string, and a text intent has no sensible slot for it, so it remains something a screen reads for its own drawing. The show link is tempting as a substitute when the share link is blank, but the class keeps the two apart, and I cannot assume that what is displayed is what an invited person should open. Sending no link is safer than sending a wrong one, and I say so on the getter.

When there is nothing to send, `buildShareIntent` returns null and `canShare` is false, on both the config and the wrapper. The wrapper adds one case, a null config, so a screen can ask the invite directly without unwrapping it. A title on its own counts as nothing, because the message body would be empty. Deriving `canShare` from the built text, and not from a separate test of the fields, means the two answers cannot drift apart.

Compatibility with JSON needs a look. I add no instance fields; the share type is a static constant, which Gson leaves out by default, so the JSON shape is the same. With a public no-argument constructor on `InviteBean`, Gson can create the object through it, and the result is still an object whose config is null unless the JSON supplies one. The existing calls to `fromJson`, `getInviteConfig` and `new InviteBean.InviteConfigBean()` compile and behave as before.

Tests should first pin the round trip through a real `Parcel`: write an invite with all five strings set, reset the position, read it through `CREATOR` and compare each string, then repeat with a null config and expect null. Reading an item written after the invite would show that both sides consume the same amount. For the text, the cases are both parts, either part alone, both blank, and a link already in the content. For the intent, I would check the action, type, text and subject, the absent subject for a blank title, and null when only a title is set.

@@ -2,18 +2,24 @@
  * Wraps an invite configuration behind one getter and setter. The configuration, held by the
  * nested InviteConfigBean, is the share content, icon, share link, show link and title strings.
  * InviteConfigBean has its own parcel format of those five strings in declaration order, with a
- * matching constructor and CREATOR. The outer InviteBean declares only a protected Parcel
- * constructor, so code outside the package obtains it through CREATOR.
+ * matching constructor and CREATOR. The outer InviteBean can be built empty or read from a
+ * parcel, and its own parcel format is the configuration alone, null included.
+ *
+ * An invite can also be turned into a plain text share intent. The text is the share content
+ * followed by the share link, and the title travels as the subject. The icon and the show link
+ * stay out of that intent.
  */
 package com.pridezo.ui.home.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InviteBean implements Parcelable {
 
     /**
-     * No constructor assigns this field, so it stays null until setInviteConfig is called.
+     * Null until setInviteConfig is called or a parcel that carries a config is read. JSON that
+     * lacks a config leaves it null as well.
      */
     private InviteConfigBean inviteConfig;
 
@@ -26,11 +32,41 @@
     }
 
 
+    /**
+     * True when there is a config and it holds something to share.
+     */
+    public boolean canShare() {
+        return inviteConfig != null && inviteConfig.canShare();
+    }
+
+    /**
+     * Builds the share intent of the config, or returns null when canShare is false.
+     */
+    public Intent buildShareIntent() {
+        if (inviteConfig == null) {
+            return null;
+        }
+        return inviteConfig.buildShareIntent();
+    }
+
+    /**
+     * Public no-argument constructor for building an invite in code. The config starts out null.
+     */
+    public InviteBean() {
+
+    }
+
+    /**
+     * Reads the config the way writeToParcel writes it. A config written as null comes back as
+     * null.
+     */
     protected InviteBean(Parcel in) {
+        inviteConfig = in.readParcelable(InviteConfigBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(inviteConfig, flags);
     }
 
     @Override
@@ -55,6 +91,11 @@
      * InviteBean instance.
      */
     public static class InviteConfigBean implements Parcelable {
+
+        /**
+         * The type of the share intent. Only text is sent, so targets that take text are offered.
+         */
+        private static final String SHARE_TYPE = "text/plain";
 
         private String inviteShareContent;
         private String inviteShareIcon;
@@ -113,6 +154,9 @@
 
         }
 
+        /**
+         * The words of the invite. They open the shared text, ahead of the share link.
+         */
         public String getInviteShareContent() {
             return inviteShareContent;
         }
@@ -121,6 +165,10 @@
             this.inviteShareContent = inviteShareContent;
         }
 
+        /**
+         * Not part of the share intent, which carries text only. A screen that draws the icon
+         * itself reads it from here.
+         */
         public String getInviteShareIcon() {
             return inviteShareIcon;
         }
@@ -129,6 +177,10 @@
             this.inviteShareIcon = inviteShareIcon;
         }
 
+        /**
+         * The link the shared text ends with. It is not appended when the share content already
+         * contains it.
+         */
         public String getInviteShareUrl() {
             return inviteShareUrl;
         }
@@ -137,6 +189,10 @@
             this.inviteShareUrl = inviteShareUrl;
         }
 
+        /**
+         * Never used in place of the share link: an invite without a share link is shared with
+         * its content only.
+         */
         public String getInviteShowUrl() {
             return inviteShowUrl;
         }
@@ -152,5 +208,53 @@
         public void setInviteShareTitle(String inviteShareTitle) {
             this.inviteShareTitle = inviteShareTitle;
         }
+
+        /**
+         * True when the share content or the share link holds more than blanks. A title alone does
+         * not count, since the message itself would be empty.
+         */
+        public boolean canShare() {
+            return !buildShareText().isEmpty();
+        }
+
+        /**
+         * Joins the share content and the share link, the link on a line of its own. A missing or
+         * blank part is left out, and the result is empty when both are.
+         */
+        public String buildShareText() {
+            String content = trimToEmpty(inviteShareContent);
+            String link = trimToEmpty(inviteShareUrl);
+            //an empty link is contained in any content, so this covers a missing link too
+            if (content.contains(link)) {
+                return content;
+            }
+            if (content.isEmpty()) {
+                return link;
+            }
+            return content + "\n" + link;
+        }
+
+        /**
+         * Builds a send intent with the share text and, unless it is blank, the title as subject.
+         * Returns null when canShare is false. Starting the intent is left to the caller.
+         */
+        public Intent buildShareIntent() {
+            String text = buildShareText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            String title = trimToEmpty(inviteShareTitle);
+            if (!title.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            return intent;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
